The position screen shows B/L, height and the X/Y grid coordinates of the current GPS fix, but there is no way to take those numbers anywhere. Someone surveying on site has to read them off and type them by hand into another app, which is slow and invites mistakes, especially with six-decimal degrees and millimetre grid values. I would like to be able to press and hold any of the position lines and have the latest fix copied as plain text. The copied text should use the same decimal separator on every phone, and there should be a short message when nothing has been received yet.

Today the activity registers a `LocationListener` in `onCreate`, and on every fix `onLocationChanged` formats latitude, longitude and altitude into `txtvB`, `txtvL` and `txtvh`. It then runs `Translate_BL2XY` with the current `L0`, `muichieu`, `a` and `b`, and writes `X`, `Y` and the accuracy into `txtvX`, `txtvY` and `txtvAc`. All of that lands only in `TextView`s. Nothing keeps the last fix once it has been drawn, and the text views have no listeners. So the screen is display-only, and getting a coordinate out of it means retyping it.

The on-screen formatting is a second obstacle to copying it. Every `String.format` call here uses the default locale, so on a device set to Vietnamese the decimal separator is a comma. Take a fix at lat 21.0285, lon 105.8542, h 12.3456. The screen shows "B:21,028500°", "L:105,854200°" and "h:12,346m". The B and L lines also carry a degree-minute-second part in brackets, with a primed-seconds mark. Even if the text could be selected, it would not paste cleanly into a GIS tool or a spreadsheet that expects a dot.

I want a press-and-hold on any of the five position lines, `txtvB`, `txtvL`, `txtvh`, `txtvX` and `txtvY`, to put the latest fix on the clipboard. A long press fits better than a plain tap. The screen is read in the field with the phone in hand, and a stray tap should not overwrite whatever the user already had on the clipboard. One `View.OnLongClickListener`, created once in `onCreate` right after the views are looked up and shared by all five views, is enough. Setting a long-click listener also makes a `TextView` long-clickable, so no layout attribute has to change. That matters because this change only touches this class.

For what to copy, I could re-read the `TextView`s at copy time, or keep the raw numbers in fields and format them later. Re-reading the text views brings the locale commas and the DMS decoration along, which is exactly what I want to avoid. Keeping `Double` fields for `X` and `Y` would mean assuming the declared type of `bl2xy.X`, which is declared in `Translate_BL2XY`. The existing code only ever passes it to `String.format` with `%.3f`. So the simplest robust choice is to build the clipboard string inside `onLocationChanged`, straight after the screen is updated, using the same format widths as the screen (`%.6f`, `%.3f`, `%.1f`) but with `Locale.US`. `String.format` accepts `X` and `Y` whatever numeric type they are, just as the screen code does, and the result goes into a single `lastPosition` field.

The copied text repeats what the user sees and adds what another person needs to use it. It holds B, L and h. It holds X and Y together with the `L0` they were computed with, since grid coordinates mean nothing without their central meridian. `L0` is the field assigned a few lines earlier in the same callback, so the value recorded always matches the X/Y beside it, even if the chosen meridian changes later. Next come the accuracy and the date from the `day`, `month` and `year` fields set in `onCreate`, because a survey note without a date is of little use. For the sample fix with L0 105.5, acc 4.2 and a date of 3/5/2024, the stored text reads "B: 21.028500, L: 105.854200, h: 12.346 m", then "X: … m, Y: … m (L0: 105.5)", then "±4.2 m, 3/5/2024". The screen keeps showing "21,028500" in a comma locale, because none of the screen formatting changes.

I leave the satellite counts out. They come from a separate GPS status callback, not from the fix itself, and `txtvSa` is probably not refreshed on every fix, so pairing it with a position could mislead.

The copying lives in a new `copyPosition` method next to `requestGPS`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same unqualified-constant style `onCreate` already uses for `SENSOR_SERVICE` and `LOCATION_SERVICE`. It sets a plain-text `ClipData` labelled with `name`, the app name read from resources in `onCreate`, and then shows a short confirmation toast. The permission toast in `check_Permission` is Vietnamese written with `\u` escapes, so both new messages follow that pattern rather than adding resource strings.

Edge cases. Before the first fix `lastPosition` is null, either because GPS has not locked yet or because permission was refused and `requestGPS` only showed its message. A long press then shows a "no position yet" toast and returns without touching the clipboard. If the system ever returns no clipboard service, the method just returns. Everything runs on the main thread, because location callbacks registered without a looper argument arrive on the calling thread, which here is the UI thread. So the plain field needs no synchronisation. Each fix overwrites `lastPosition`, so a copy always reflects the last fix drawn, not the one on screen when the press started, and at GPS rates these are the same fix.

Several things must not move. The screen strings keep their default-locale formatting, so nobody's display changes. The parameter lookup through `MyParametesSave` and the choice between `MainActivity.L0` and `MainActivity_Map.L0` are untouched. `onKeyDown` keeps building the same intent and extras. `MainActivity` and `MainActivity_Map` start this activity with plain intents, and that keeps working, since nothing new is read from the intent. The class comment about `onLocationChanged` shadowing `a`, `b` and `muichieu` stays true, because the new line only reads those locals indirectly through `bl2xy`.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`, `android.view.View` for the listener type, and `java.util.Locale`. Each goes in its group in alphabetical order.

A test should pin down a few things. With a default locale that uses commas, a fix still produces `lastPosition` with dots and the exact widths shown above. The copied `L0` is the one from the same fix. A long press before any fix leaves the clipboard as it was and shows the "no position" message. After a long press on any one of the five views, the primary clip's text equals `lastPosition`. A Robolectric test can drive `onLocationChanged` with a mocked `Location` and read the shadow clipboard to check this.

@@ -1,6 +1,8 @@
 package com.fenrorel.qhsdd.hanoi;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the current GPS position in degrees, as X/Y from Translate_BL2XY, with altitude, accuracy
@@ -59,6 +63,8 @@
     LocationManager locationManager;
     LocationListener locationListener;
     public String name;
+    // Text of the last fix as it is copied to the clipboard; null until the first fix arrives.
+    private String lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,19 @@
         txtvAc = findViewById(R.id.txtvAc);
         txtvSa = findViewById(R.id.txtvSa);
         txtvdate = findViewById(R.id.txtvdate);
+        // Holding any of the position lines copies the last fix to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPosition();
+                return true;
+            }
+        };
+        txtvB.setOnLongClickListener(copyListener);
+        txtvL.setOnLongClickListener(copyListener);
+        txtvh.setOnLongClickListener(copyListener);
+        txtvX.setOnLongClickListener(copyListener);
+        txtvY.setOnLongClickListener(copyListener);
         // Thay doi kinh tuyen truc
         String kyt_tt = String.valueOf(MainActivity.L0);
         // The "map" extra decides which screen's L0 is used, here, on every fix and on Back. Back
@@ -173,6 +192,12 @@
                     txtvY.setText("Y:"+ String.format("%.3f",bl2xy.Y) + "m");
                     txtvAc.setText(String.format("%.1f",acc) + "m");
 
+                    // Kept for copying. Locale.US gives '.' as the decimal separator whatever the
+                    // device locale, and L0 is the meridian this X/Y was computed with.
+                    lastPosition = String.format(Locale.US,
+                            "B: %.6f, L: %.6f, h: %.3f m\nX: %.3f m, Y: %.3f m (L0: %s)\n\u00B1%.1f m, %d/%d/%d",
+                            lat, lon, h, bl2xy.X, bl2xy.Y, String.valueOf(L0), acc, day, month, year);
+
                 }
             };
             // Kiểm tra quyền truy cập vị trí trên thiết bị sau đó đưa ra thông báo nếu cần
@@ -228,6 +253,20 @@
                     0.0f, // Khoảng các đi được giữa các lần update
                     locationListener);
         }
+    }
+
+    // Puts the last fix on the clipboard as plain text, or tells the user there is no fix yet.
+    public void copyPosition() {
+        if (lastPosition == null) {
+            Toast.makeText(this, "Ch\u01b0a c\u00f3 v\u1ecb tr\u00ed !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, lastPosition));
+        Toast.makeText(this, "\u0110\u00e3 sao ch\u00e9p t\u1ecda \u0111\u1ed9", Toast.LENGTH_SHORT).show();
     }
 
     @Override
